The sign-in tests check only part of what a login should do. After a refused password they look at the toast, but not at whether the screen stayed open or whether a user was stored. SMS login is tried only with the right code, so a login that ignored the code would pass. Both password changes are judged by later logins alone, and never against the stored password. The SMS request can also mistake an older message for a new one. Please make these checks complete, so that a half-working login cannot pass.

The tests tell a good login from a bad one by two signals: the screen finishes, or a toast appears. The password helper ends its wait on either signal and leaves it to the callers to tell them apart. The callers do this unevenly. After a refused login they compare the toast and stop there, and after a successful one most of them look only at `isFinishing`.

Take the call `login("13800000004", "wrong-one")`. The present lines then assert `toasted("密码错误")` and nothing more. If the screen showed that toast, finished anyway and put a user into the cache, the assertion would still hold. The refusals of the old password in the two password-change tests have the same gap, because they use the same pair of lines.

The successful side is uneven too. The password login checks the cached `mobile` but not the role, while the SMS login checks the role but not the `mobile`. In the two password-change tests, the final login with the new password checks only that the screen finished. A user cached under the wrong role, or no cached user at all, would go unnoticed there.

The SMS form has a larger hole. It is submitted once, with exactly the code that `requestSms` reads from the server. A login that accepted any code would pass that test, and for a form whose whole purpose is to check a code, this is the case most worth having. I therefore want a login with a code that is wrong but looks right.

I put the expectations into three helpers, `assertLogsIn`, `assertLogsInBySms` and `assertRefused`, instead of repeating more assertions at every call. The alternative is to make `login` itself assert, but it serves both outcomes and its comment says that callers separate them. Keeping it neutral means that its existing callers need no change. `assertSignedIn` holds the two cache checks that both successful forms share.

Each of the three helpers calls `Cache.clearLoginUser()` before it logs in. Without that, a successful check could be satisfied by a user left over from an earlier login in the same test, and a refusal could fail because of one. The SMS part of the existing test already clears the cache for this reason, so I am applying the same step everywhere. In the signed-in password change, the assertion that the cache is empty stands before the helpers are called, so their clearing cannot hide a sign-out that failed to happen.

For `assertRefused("13800000004", "wrong-one")`, the new lines require three things: the latest toast is 密码错误, the screen is not finishing, and `Cache.getLoginUser()` is null. The screen that shows the toast and finishes anyway now fails on the second of these. For `assertLogsIn("13800000004", "Driver123")`, the screen must finish and the cache must hold that number under role 4.

To type a wrong code, `loginBySms` takes a function that maps the code from the server to the text to type, and by default it types the code as it is. The new test changes only the last character: 0 becomes 1, and anything else becomes 0. A code of 123456 would be typed as 123450, and 123450 as 123451. The length stays the same and the result can never equal the real code. A fixed wrong code such as 000000 could in principle match the one that was sent.

The SMS login also needs a wait that can end on a refusal. The present lines wait only for `isFinishing`, so a refused code would leave them waiting on a screen that never finishes. I use the same condition as the password helper, which is that the screen is finishing or at least one toast has been shown. The request for the code has just shown a toast of its own, so `loginBySms` must call `ShadowToast.reset()` right before the click. Otherwise that toast would end the wait immediately.

I do not assert the wording of the refusal for a wrong code. Nothing in these tests establishes that text, and a guess would make the test fail for the wrong reason. What matters is that the wait ends, the screen stays open and no user is cached. The test then requests a fresh code and logs in with it, which shows that one refused attempt does not block the account.

`requestSms` has a related weakness. It clicks and then waits until the latest toast equals the masked message, without clearing anything first. For 13800000004 that message is 验证码已发送至138****0004 every time. If a second request follows the first with no other toast between them, the condition is already true before the server answers, and `server.lastSmsCode` may return the earlier code. With a reset before the click, the latest toast is null until the new message appears, so the wait can only end on the new answer.

In the flows I am writing, a login that resets the toasts happens to run between two requests, so the stale message would not show up there. I still fix it inside `requestSms`, because the helper should not depend on what its callers did before. The comment at the top of the file says that only `login` resets toasts, so it has to change along with this.

Both password changes should also check what the server holds. A later login proves that the new password works, but not how it was stored. I compare `server.passwordHash("13800000004", 4)` with `Md5Utils.shaEncode` of the new password, which is `NewPass1` in one test and `Changed9` in the other. I expect these flows to store the password in the same form as registration does. That is probably so, but it has to be confirmed by running the tests.

After the forgotten password is replaced, I also log in by SMS, since a reset should not break the other way in. This asks for a second code for 13800000004 within one test, and so does the wrong-code test. It still has to be checked that the stand-in server does not limit how often a number may ask. Apart from that, every existing expectation stays in place, either where it stands or inside a helper, and the only new import is `assertFalse`.

@@ -3,8 +3,10 @@
  * then asserting on toasts, started intents, the login cache and the server's stored data. Screens
  * do not start each other here. A click only queues an intent, nextStarted pops it and start
  * builds that screen from it, so each step uses the intent the previous step left. requestSms and
- * login wait on a toast or on the screen finishing, because the server answers later. login resets
- * toasts first, so an older toast cannot end its wait.
+ * login wait on a toast or on the screen finishing, because the server answers later. Both reset
+ * the toasts first, so an older toast cannot end their wait. assertLogsIn, assertLogsInBySms and
+ * assertRefused empty the login cache before they log in, so the user they find there, or do not
+ * find, is the result of the login they check.
  */
 package com.valsalin.normal
 
@@ -26,6 +28,7 @@
 import com.valsalin.normal.activity.driver.DriverRegisterActivity
 import com.valsalin.normal.activity.driver.DriverUpdatePsdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +76,8 @@
      * code itself is read from the server, not from the screen.
      */
     private fun requestSms(screen: Activity, button: Int, mobile: String): String {
+        // Every request for one number shows the same text, so an older message has to go first.
+        ShadowToast.reset()
         screen.click(button)
         waitFor("the SMS message") { toasted("验证码已发送至${mobile.take(3)}****${mobile.takeLast(4)}") }
         return server.lastSmsCode(mobile)
@@ -94,6 +99,57 @@
         return screen
     }
 
+    /**
+     * Logs in through the SMS form; returns the screen after the server answered. typed turns the
+     * code that was sent into the code that is entered, so a test can enter a wrong one.
+     */
+    private fun loginBySms(
+        mobile: String,
+        typed: (String) -> String = { it }
+    ): DriverLoginModActivity {
+        val screen = start(DriverLoginModActivity::class.java)
+        // Tab 1 switches to the SMS form, whose phone and code fields use their own ids.
+        screen.findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.select()
+        screen.type(R.id.smsPhoneTv, mobile)
+        screen.type(R.id.smsSmsCodeTv, typed(requestSms(screen, R.id.smsGetCodeTv, mobile)))
+        screen.findViewById<CheckBox>(R.id.user_constrcut).isChecked = true
+        // The toast about the sent code must not end the wait for the login.
+        ShadowToast.reset()
+        screen.click(R.id.loginBtn)
+        waitFor("the SMS login answer") { screen.isFinishing || ShadowToast.shownToastCount() > 0 }
+        return screen
+    }
+
+    /** The login cache must hold this mobile as a driver, which is role 4. */
+    private fun assertSignedIn(mobile: String) {
+        val user = Cache.getLoginUser()!!
+        assertEquals(mobile, user.mobile)
+        assertEquals(4, user.role)
+    }
+
+    /** The password must finish the login screen and fill the cache. */
+    private fun assertLogsIn(mobile: String, password: String) {
+        Cache.clearLoginUser()
+        assertTrue(login(mobile, password).isFinishing)
+        assertSignedIn(mobile)
+    }
+
+    /** A code sent to this mobile must finish the login screen and fill the cache. */
+    private fun assertLogsInBySms(mobile: String) {
+        Cache.clearLoginUser()
+        assertTrue(loginBySms(mobile).isFinishing)
+        assertSignedIn(mobile)
+    }
+
+    /** The password must be refused: a toast, a screen that stays open and no user in the cache. */
+    private fun assertRefused(mobile: String, password: String) {
+        Cache.clearLoginUser()
+        val screen = login(mobile, password)
+        assertTrue(toasted("密码错误"))
+        assertFalse(screen.isFinishing)
+        assertEquals(null, Cache.getLoginUser())
+    }
+
     @Test
     fun newDriverRegistersIsSignedInAndReachesTheNotice() {
         // Clicking register only queues an intent, and the next line builds the registration
@@ -144,23 +200,24 @@
 
         // The wrong password leaves the screen open with a toast; the second login builds a fresh
         // screen.
-        login("13800000004", "wrong-one")
-        assertTrue(toasted("密码错误"))
-        val signedIn = login("13800000004", "Driver123")
-        assertTrue(signedIn.isFinishing)
-        assertEquals("13800000004", Cache.getLoginUser()!!.mobile)
-
-        // Clearing the user makes the SMS login start from a signed-out state.
-        Cache.clearLoginUser()
-        val bySms = start(DriverLoginModActivity::class.java)
-        // Tab 1 switches to the SMS form, whose phone and code fields use their own ids.
-        bySms.findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.select()
-        bySms.type(R.id.smsPhoneTv, "13800000004")
-        bySms.type(R.id.smsSmsCodeTv, requestSms(bySms, R.id.smsGetCodeTv, "13800000004"))
-        bySms.findViewById<CheckBox>(R.id.user_constrcut).isChecked = true
-        bySms.click(R.id.loginBtn)
-        waitFor("the SMS login") { bySms.isFinishing }
-        assertEquals(4, Cache.getLoginUser()!!.role)
+        assertRefused("13800000004", "wrong-one")
+        assertLogsIn("13800000004", "Driver123")
+        assertLogsInBySms("13800000004")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefused() {
+        Cache.clearLoginUser()
+        // Only the last character differs from the code that was sent, so the length is right and
+        // the code is certainly wrong.
+        val refused = loginBySms("13800000004") { code ->
+            code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+        }
+        assertFalse(refused.isFinishing)
+        assertEquals(null, Cache.getLoginUser())
+
+        // One refused code does not block the account; a fresh one signs in.
+        assertLogsInBySms("13800000004")
     }
 
     @Test
@@ -181,9 +238,11 @@
         // After the change the login screen is queued; the old password must now fail and the new
         // one succeed.
         assertEquals(DriverLoginModActivity::class.java.name, nextStarted()!!.component!!.className)
-        login("13800000004", "Driver123")
-        assertTrue(toasted("密码错误"))
-        assertTrue(login("13800000004", "NewPass1").isFinishing)
+        assertEquals(Md5Utils.shaEncode("NewPass1"), server.passwordHash("13800000004", 4))
+        assertRefused("13800000004", "Driver123")
+        assertLogsIn("13800000004", "NewPass1")
+        // Replacing the password leaves the SMS login working.
+        assertLogsInBySms("13800000004")
     }
 
     @Test
@@ -203,8 +262,8 @@
         // empty, so the driver is signed out.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, loginAgain.flags)
         assertEquals(null, Cache.getLoginUser())
-        login("13800000004", "Driver123")
-        assertTrue(toasted("密码错误"))
-        assertTrue(login("13800000004", "Changed9").isFinishing)
+        assertEquals(Md5Utils.shaEncode("Changed9"), server.passwordHash("13800000004", 4))
+        assertRefused("13800000004", "Driver123")
+        assertLogsIn("13800000004", "Changed9")
     }
 }
